The track manager contract gives nobody anything useful to log. Starting, stopping, importing and extending a track all return nothing, and the outcome only reaches a listener that callers may leave out. The recording flag and the recording track identifier have to be queried and worded separately each time. We want implementations and callers to be able to get a consistent, single-line text for the current recording state and for each of those four requests, ready for their own logger. The texts must not reveal positions or track names. Existing callers and implementations must keep working unchanged.

The methods that matter here are fire-and-forget. startTrackRecording, stopTrackRecording, importTrackByCoordinates and extendTrackByCoordinates are all declared void, and each takes a listener as its last argument. If something goes wrong between the call and the callback, the only evidence is whatever the component on either side chose to write down, and the contract offers no help in deciding what that should be.

The listener is not always there either. The itinerary code stops its recording with a null listener, so for that call nothing is reported back to the caller at all. A log line that says a stop was requested without a listener is exactly the fact I would want when a recorded track fails to turn up, and today every component would have to invent that line itself.

The recording state has a similar problem in a smaller form. isRecording answers one half of the question and getRecordingTrackId the other. A log message that carries only one of them hides the interesting case, which is when the two disagree, so I want both in one text with fixed labels that can be searched for.

This type is an interface, so it cannot log the requests itself: the bodies live in the implementation. What it can own is the wording. I therefore want a small nested class, Diagnostics, with static methods that turn the arguments of a request into a string. The implementation can use it on entry, a caller can use it just before the call, and the two lines will read the same.

I considered declaring the describing methods on the interface directly. As abstract methods they would break TrackManagerImpl and anything else that implements the contract. As default methods they would compile only at a language level that I would first have to check for this build, and they would become overridable members of every manager, which is wrong for plain text formatting. A nested final class with static methods is valid at any language level and leaves the contract's own method set alone.

I also considered having the helper write to a logger directly. That would force a choice of logging framework, tag and level on every user of the contract, and the program probably has its own convention for that. Returning a String keeps the decision with the component that does the logging, and it needs no new import.

Privacy shapes the content. Coordinates are positions of a real driver, and a track name is free text that may well be an address or a destination. So the coordinate list is reduced to its size and the number of null entries, and the name to its length. The track details passed to an extend request are reported only as set or none, because I do not want to depend on what their string form happens to contain.

Take a stop request with the name "Evening ride" and a null listener. Under the present lines there is nothing in the contract that describes it, and the caller gets no value back. With the helper, describeStopRequest gives "stopTrackRecording: trackName=12 chars, listener=none". A null name gives "trackName=none" and an empty one gives "trackName=0 chars", so the two remain distinguishable, which matters when the name is built from other data.

For an import, take a list of three entries whose second is null, with importTempTrack false and a listener supplied. The text is "importTrackByCoordinates: coordinates=3 (1 null), importTempTrack=false, listener=set". With no null entries the bracketed part disappears and it reads "coordinates=3". A null list gives "coordinates=none" and an empty list gives "coordinates=0". Holes in the list are worth counting because a plain size would make a damaged list look healthy.

The recording text always prints both values, even when nothing is being recorded. The contract does not state which identifier comes back in that case, so I do not translate it into a word such as none; I print the raw number. If the manager answers false and 42, the text is "isRecording=false, recordingTrackId=42", and the reader can see the leftover identifier. The two values come from two separate calls, so a recording that starts or stops in between can yield a mixed pair. For a diagnostic text that is acceptable, and I note it in the comment so nobody uses the text as proof of a fault.

There are two costs to keep in mind. Counting null entries walks the whole coordinate list, so a component that logs only at a verbose level should check that level before building the text. And the list has to stay unmodified during the walk, which holds if the text is built before the list is handed to anyone else. The describing methods accept null for every request argument, since a diagnostic that throws on the odd input is useless; only the manager passed to describeRecordingState is required.

The helper is easy to miss if it simply sits at the end of the type, so the comments of the four request methods and of isRecording should each point to the matching describing method, and the interface comment should mention that such texts exist. None of the existing signatures change, so callers such as the itinerary code, which passes its recording flags and itself to startTrackRecording, compile and behave as before. Actually writing the texts to the log from TrackManagerImpl is a natural follow-up there, and it still has to be checked which logger it uses.

Tests should pin the exact strings, because their value lies in being stable and searchable. The cases I want are a start with and without a listener; a stop with a normal, an empty and a null name; an import with a null, an empty, a complete and a partly null list; and an extend with and without previous details. One more test should use a stub manager that returns false together with a non-zero identifier, to show that the mismatch survives. It is also worth asserting that the given name never appears in the stop text.

@@ -13,6 +13,9 @@
  * Implementing this interface enables a component to provide access to the track manager provided
  * by the SIG task kit.
  * 
+ * Implementations and callers that log track recording or track import requests can use
+ * {@link Diagnostics} to obtain consistent log texts.
+ * 
  */
 public interface TrackManager extends TaskKitManager {
 
@@ -34,6 +37,8 @@
      * @param trackRecording
      *            The listener that will be notified as soon as the track recording has been
      *            started.
+     * 
+     * @see Diagnostics#describeStartRequest
      */
     void startTrackRecording(final int trackRecordingType, final TrackTask.TrackRecordingListener trackRecording);
 
@@ -45,6 +50,8 @@
      * @param trackRecorded
      *            The listener that will be notified as soon as the track recording has been
      *            stopped.
+     * 
+     * @see Diagnostics#describeStopRequest
      */
     void stopTrackRecording(final String trackName, final TrackTask.TrackRecordedListener trackRecorded);
 
@@ -113,11 +120,15 @@
     
     /**
      * This method can be used to import a track from a list of coordinates.
+     * 
+     * @see Diagnostics#describeImportRequest
      */
     void importTrackByCoordinates(final List<Wgs84Coordinate> wgs84Coordinates, final boolean importTempTrack, final TrackTask$TrackImportListener importedListener);
     
     /**
      * This method can be used to extend a track using coordinate list
+     * 
+     * @see Diagnostics#describeExtendRequest
      */
     void extendTrackByCoordinates(final TrackTask.TrackDetails trackDetailsPrev, final List<Wgs84Coordinate> wgs84Coordinates, final TrackTask$TrackImportListener importedListener);
     
@@ -140,7 +151,85 @@
     /**
      * This method is used to check whether a track is being recorded or not
      * @return true if a track is being recorded
+     * 
+     * @see Diagnostics#describeRecordingState
      */
     boolean isRecording();
 
+    /**
+     * Builds single-line texts for log messages about track recording and track import. The texts
+     * contain neither positions nor track names. Request arguments may be null.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes whether a track is being recorded and the current recording track identifier.
+         * The two values are queried one after the other, so they can differ if the recording
+         * starts or stops in between.
+         * 
+         * @param trackManager
+         *            The track manager to be queried, not null.
+         */
+        public static String describeRecordingState(final TrackManager trackManager) {
+            return "isRecording=" + trackManager.isRecording()
+                    + ", recordingTrackId=" + trackManager.getRecordingTrackId();
+        }
+
+        /**
+         * Describes a request to start a track recording session.
+         */
+        public static String describeStartRequest(final int trackRecordingType, final TrackTask.TrackRecordingListener trackRecording) {
+            return "startTrackRecording: trackRecordingType=" + trackRecordingType
+                    + ", listener=" + describePresence(trackRecording);
+        }
+
+        /**
+         * Describes a request to stop a track recording session. Only the length of the track name
+         * is given.
+         */
+        public static String describeStopRequest(final String trackName, final TrackTask.TrackRecordedListener trackRecorded) {
+            return "stopTrackRecording: trackName=" + (trackName == null ? "none" : trackName.length() + " chars")
+                    + ", listener=" + describePresence(trackRecorded);
+        }
+
+        /**
+         * Describes a request to import a track. Only the number of coordinates is given.
+         */
+        public static String describeImportRequest(final List<Wgs84Coordinate> wgs84Coordinates, final boolean importTempTrack, final TrackTask$TrackImportListener importedListener) {
+            return "importTrackByCoordinates: coordinates=" + describeCoordinates(wgs84Coordinates)
+                    + ", importTempTrack=" + importTempTrack
+                    + ", listener=" + describePresence(importedListener);
+        }
+
+        /**
+         * Describes a request to extend a track. Only the number of coordinates is given.
+         */
+        public static String describeExtendRequest(final TrackTask.TrackDetails trackDetailsPrev, final List<Wgs84Coordinate> wgs84Coordinates, final TrackTask$TrackImportListener importedListener) {
+            return "extendTrackByCoordinates: trackDetailsPrev=" + describePresence(trackDetailsPrev)
+                    + ", coordinates=" + describeCoordinates(wgs84Coordinates)
+                    + ", listener=" + describePresence(importedListener);
+        }
+
+        private static String describeCoordinates(final List<Wgs84Coordinate> wgs84Coordinates) {
+            if (wgs84Coordinates == null) {
+                return "none";
+            }
+            int nullCount = 0;
+            for (final Wgs84Coordinate wgs84Coordinate : wgs84Coordinates) {
+                if (wgs84Coordinate == null) {
+                    nullCount++;
+                }
+            }
+            final String size = String.valueOf(wgs84Coordinates.size());
+            return nullCount == 0 ? size : size + " (" + nullCount + " null)";
+        }
+
+        private static String describePresence(final Object argument) {
+            return argument == null ? "none" : "set";
+        }
+    }
+
 }
